The search history list never shows its "清空搜索记录" (clear search history) row. The adapter clearly means to put that row after the saved searches, centred, but the row count only ever covers history entries, so the clear row is unreachable. Once more than eight searches are saved, the position that should hold the clear row would show the ninth history entry instead. The list should show up to eight saved searches followed by a single clear row, and no clear row when there is no history, so users can actually wipe their history from this screen.

Today `getCount` returns the number of history strings capped at eight, or zero when `mHistorys` is null. `getItem` returns "清空搜索记录" when `position >= mHistorys.length` and otherwise returns `mHistorys[position]`. `getView` centres the text for that same condition and left-aligns it otherwise. The intent is plain: after the history entries there is one extra centred row that clears the history. The count is what breaks it. No position the list ever asks for reaches `mHistorys.length`, so the clear branch in `getItem` and the centring branch in `getView` are dead.

A second flaw hides behind the first. The clear-row test compares against the full array length, not the number of rows actually shown. If the count simply became "capped length plus one", then with twelve saved searches the list would ask for position 8. Because 8 is less than 12, `getItem(8)` would return `mHistorys[8]`, and the ninth search would appear left-aligned where the clear row belongs. Fixing only `getCount` would trade one bug for another. The count and the clear-row test have to agree on one number: how many history rows are visible.

So I will name that number once. A private `getHistoryCount()` returns zero for a null array and otherwise the array length capped at a `MAX_HISTORY_ROWS` constant of 8. A private `isClearRow(position)` is true when the position is at or past that count. `getCount` returns the visible count plus one, but only when the count is greater than zero. An empty or null history gives an empty list, not a lone "clear" row with nothing to clear. `getItem` and the gravity choice in `getView` both use `isClearRow`, so the text and the alignment come from the same test. I also pull the clear text into a constant, so the literal has one home.

Another approach would be to keep comparing against `mHistorys.length` and instead trim the array in the constructor to eight entries. That would work, but it changes what the adapter holds. Callers pass their own array and may expect the adapter to reflect it. A derived count keeps the stored data untouched and puts the cap in one place. Adding a separate view type for the clear row would be heavier than needed. The row uses the same layout and differs only in gravity and text, which `getView` already sets on every bind, so recycled rows switch between the two states correctly.

Two examples. With five saved searches, the present code reports 5 rows, shows all five left-aligned, and never shows the clear text. The new code reports 6 rows: positions 0 to 4 show the searches left-aligned, and position 5 shows "清空搜索记录" centred. With twelve saved searches, the present code reports 8 rows and shows the first eight searches. The new code reports 9 rows: the first eight searches, then the clear row at position 8 rather than `mHistorys[8]`. With a null or zero-length array, both versions report 0 rows.

As a side effect, `getItem` no longer dereferences a null `mHistorys` for any position the list can request. With a null array the count is zero, so the list never asks. If something calls `getItem(0)` directly on an adapter built with null, `isClearRow(0)` is true and the clear text comes back instead of a NullPointerException. I am not aiming at that, but it follows from routing everything through `getHistoryCount`.

The top divider logic stays as it is. Position 0 is always a history row whenever the list is non-empty, so the divider still sits above the first search. The clear row gets the same skin backgrounds and text colour as the other rows, because `fillResources` runs once per created view and nothing there depends on position.

What callers will notice is one more row and a new item at its end. The adapter is built with a history array in the business, diet and sport search screens. Their item click handlers probably already treat the clear text, or the position after the history, as "clear history", because the adapter was written with that row in mind. That still has to be checked. A handler that compares the position with the full array length would miss the clear row once there are more than eight entries, because the row now sits at index 8, not at the array length. Comparing the item with the clear text, or the position with `getCount() - 1`, behaves correctly. That check belongs to the callers and is not changed here.

The comments need to follow the behaviour. The header says the list is capped at eight rows. That is still true of history rows, but it should mention the trailing clear row. The example comment in `getCount` ("12 entries show 8, 5 entries show 5") becomes false and is rewritten with the new figures.

A test should pin down the row counts for null, empty, five and twelve entries: 0, 0, 6 and 9. It should check that `getItem` returns the clear text exactly at the last position and a history string everywhere before it. In particular, it should check that `getItem(8)` with twelve entries is the clear text and not the ninth search. If the test can bind views, it should also check that the clear row's text view is centred and that a recycled history row returns to left alignment.

Names other code may use stay the same: the constructor signature, `mHistorys`, and the public adapter methods. The new helpers and constants are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search strings as a list, capped at eight rows. Each row's colours and backgrounds
- * come from SkinEngine. A divider is drawn above the first row only.
+ * Shows saved search strings as a list, capped at eight rows, followed by one extra centred row
+ * that offers to clear the history. Each row's colours and backgrounds come from SkinEngine. A
+ * divider is drawn above the first row only.
  */
 package com.velmefen.fitness.ui.fragment.record.adapter;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class SearchHistoryAdapter extends BaseAdapter {
+	private static final int MAX_HISTORY_ROWS = 8;
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+
 	String[] mHistorys;
 	private Context mContext;
 
@@ -28,15 +32,32 @@
 	}
 
 	public int getCount() {
-		if (mHistorys != null) {
-			// For example 12 entries show 8, 5 entries show 5, and a null array shows none.
-			return mHistorys.length > 8 ? 8 : mHistorys.length ;
+		int historyCount = getHistoryCount();
+		// History rows are capped at eight; a non-empty history gets one more row to clear it.
+		// For example 12 entries give 8 + 1 rows, 5 entries give 5 + 1, and a null or empty
+		// array gives none.
+		return historyCount > 0 ? historyCount + 1 : 0;
+	}
+
+	/**
+	 * Number of saved search strings actually shown, at most eight.
+	 */
+	private int getHistoryCount() {
+		if (mHistorys == null) {
+			return 0;
 		}
-		return 0;
+		return mHistorys.length > MAX_HISTORY_ROWS ? MAX_HISTORY_ROWS : mHistorys.length;
+	}
+
+	/**
+	 * The row right after the last shown history entry is the clear row.
+	 */
+	private boolean isClearRow(int position) {
+		return position >= getHistoryCount();
 	}
 
 	public Object getItem(int position) {
-		return position >= mHistorys.length ? "清空搜索记录" : mHistorys[position];
+		return isClearRow(position) ? CLEAR_HISTORY_TEXT : mHistorys[position];
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +89,9 @@
 			viewHolder.dividerTop.setVisibility(View.GONE);
 
 		String info = (String) getItem(position);
-		viewHolder.contentView.setGravity(position >= mHistorys.length ? Gravity.CENTER : Gravity.LEFT);
+		// Gravity is set on every bind, so a recycled row moving between history and clear row
+		// gets the right alignment.
+		viewHolder.contentView.setGravity(isClearRow(position) ? Gravity.CENTER : Gravity.LEFT);
 		viewHolder.contentView.setText(info);
 
 		return convertView;
